The messages fragment repeats itself. Its refresh and compose menu items are each found or created by their own copy of the same steps, the check for a posted message is written out twice around a bare 768, and the sent folder trims every participant id three times. Filling a row, reaching the parent pager and switching the progress view are repeated in the same way, so a fix to one copy can easily miss the other. Say each of these once. Nothing a user or caller notices may change: same items, titles, icons, order, texts and reloads.

The clearest repetition is in prepareOptionsMenu. For a folder, the refresh item is looked up by MENU_REFRESH, added with a title and icon if it is missing, set to show always, and given a click listener that returns true. The compose item then goes through the same steps with MENU_COMPOSE. The only real differences are the id, the title, the icon and what a click does, yet the two copies are not even written alike: one keeps the found item in a local, while the other calls findItem twice.

That difference in shape is the actual cost. Someone reading the two halves has to work out whether the compose half looks the item up again for a reason. It does not, because the second lookup only fetches what the first one found or what has just been added. I want a single private method that takes the four differing things and does the rest, so the question never comes up.

The listener has to be set on every call and not only when the item is created. The pager calls prepareOptionsMenu on its inbox page, on its sent page and on an open thread, probably with one shared menu. An item that the inbox page created may therefore be found later by the sent page, and its click must then refresh the sent page. So the creation stays inside the null check and the listener assignment stays outside it, as today.

Two inputs show this. With an empty menu, the present lines add 325 "Refresh" and then 327 "Compose", both shown always, and give each a listener. The new method does the same in the same order, since refresh is still set up first. With a menu that already holds 325 and 327, the present lines add nothing and only replace the two listeners, and the new lines do exactly that too, with one lookup less for the compose item.

For the click action I pass a Runnable and let the shared method return true after running it. Passing a whole OnMenuItemClickListener would also work, but then each caller would again have to end in return true, which is part of what is being repeated. A method reference to refresh and a lambda that starts NewPostActivity cover both cases, and the remark about the message type without a message id stays beside the compose call.

The number 768 stands in three places: where the compose form is started, and in both branches of onActivityResult. These have to agree, or a sent message silently stops reloading the folders, and nothing in the code says they belong together. A named constant next to the menu ids fixes that. The value itself must stay, because the thread branch also receives 768 for a posted reply, and that request is probably started by InboxResource with its own copy of the number.

In onActivityResult the full condition, the request code together with NewPostActivity.RESULT_POSTED, is written once for a thread and once for a folder. I evaluate it once into a local and leave the branching alone. I considered flattening the nested if, but the thread branch has an else that hands every other result to inboxResource, and the folder branch has none. Keeping the nesting makes that asymmetry easy to see.

With values: a thread that gets 768 and RESULT_POSTED calls performOperation, and a thread that gets 768 with any other result code calls inboxResource.onActivityResult with 768 and the data. A folder that gets 768 and RESULT_POSTED goes on to reload the folders, and with any other pair it does nothing further after the super call. All four outcomes are the same under the new lines, because posted is exactly the conjunction that was spelled out before.

Both the folder branch and showThread cast getParentFragment to InboxMsgCFragment. I give that cast one home in a small private method beside showThread. It must not be stored in a field when the fragment is created, since the parent is only known once the fragment is attached. Asking for it at the moment of use keeps the present timing, and a wrong or missing parent fails in the same way as today.

In the sent folder, the loop over the joined author and recipient ids calls trim three times on the same piece: for the empty check, for the comparison with the signed-in user, and for the value added. I trim once into a local named id and rename the loop variable to part. The comparison keeps Long.parseLong on its left side, so it stays a numeric comparison whatever boxed or primitive type getUserId returns.

Suppose the signed-in user is 7, the author is 7 and the recipients are "12, 34". The joined text is "7,12, 34", the pieces are "7", "12" and " 34", and the result is 12 and 34 under both versions. If the recipient text is empty, split gives just "7" and the list comes out empty either way. A null recipient text would become the word "null" and make parseLong throw, before and after alike; this work does not alter that.

The row binding finds a TextView by id, casts it and sets its text three times over. One helper can do that and hand the view back, which the subject needs for its bold or normal typeface. The parameter is a CharSequence so that the people line can still pass its StringBuilder without a toString. The date keeps its expression whole, including the empty text when getLast_updated is null.

showLoading and showContent are the same null check on progressView with a different constant. The check matters, because progressView is null whenever no folder layout has been set up. I move the check and the call into one private method taking the visibility. The two overriding methods keep their names and access, since the base class presumably calls them. I give the new private methods rather specific names, because a plain one could collide with something BaseFragment already declares.

Tests should pin the behaviour that must survive. Preparing the same menu twice should leave one refresh and one compose item with their titles, and after a second folder prepares it a click should act on that second folder. A posted result should reload a thread or the folders, and a different result code should not. A sent row with recipients "12, 34" should name both people and leave out the signed-in user, and an unread row should stay bold.

@@ -45,6 +45,8 @@
     private static final int MENU_REFRESH = 325;
     /** The compose item of the list's options menu, after InboxResource's refresh and post. */
     private static final int MENU_COMPOSE = 327;
+    /** The request code of the post form, for a new message as for a reply in a thread. */
+    private static final int REQUEST_POST = 768;
 
     private int threadType;
     private String messageKey;
@@ -108,9 +110,14 @@
         return view;
     }
 
+    /** The pager this fragment is a page of, or lies over. */
+    private InboxMsgCFragment messagesPager() {
+        return (InboxMsgCFragment) getParentFragment();
+    }
+
     /** Opens the thread over the pager's pages, where InboxMsgCFragment looks for it; back closes it. */
     private void showThread(MessageObject thread) {
-        InboxMsgCFragment pager = (InboxMsgCFragment) getParentFragment();
+        InboxMsgCFragment pager = messagesPager();
         pager.getChildFragmentManager().beginTransaction()
                 .add(R.id.messagemsgview_thread, newInstance(2, messageKey, null, thread.getThreadId()),
                         InboxMsgFragment.class.getSimpleName())
@@ -158,9 +165,10 @@
     private List<Long> people(MessageObject thread) {
         List<Long> ids = new ArrayList<>();
         if ("sent".equals(messageKey)) {
-            for (String id : (thread.getAuthor_id() + "," + thread.getRecipient_ids()).split(",")) {
-                if (!id.trim().isEmpty() && Long.parseLong(id.trim()) != UserManager.getInstance().getUserId()) {
-                    ids.add(Long.valueOf(id.trim()));
+            for (String part : (thread.getAuthor_id() + "," + thread.getRecipient_ids()).split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty() && Long.parseLong(id) != UserManager.getInstance().getUserId()) {
+                    ids.add(Long.valueOf(id));
                 }
             }
         } else {
@@ -170,17 +178,23 @@
     }
 
     private void bind(View row, MessageObject thread) {
-        TextView subject = (TextView) row.findViewById(R.id.inbox_msg_subject);
-        subject.setText(thread.getSubject());
-        subject.setTypeface(null, thread.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
+        setRowText(row, R.id.inbox_msg_subject, thread.getSubject())
+                .setTypeface(null, thread.isUnread() ? Typeface.BOLD : Typeface.NORMAL);
         StringBuilder people = new StringBuilder();
         for (Long id : people(thread)) {
             people.append(people.length() == 0 ? "" : ", ").append(names.get(id));
         }
-        ((TextView) row.findViewById(R.id.inbox_msg_people)).setText(people);
-        ((TextView) row.findViewById(R.id.inbox_msg_date)).setText(thread.getLast_updated() == null ? ""
+        setRowText(row, R.id.inbox_msg_people, people);
+        setRowText(row, R.id.inbox_msg_date, thread.getLast_updated() == null ? ""
                 : DateUtils.formatDateTime(row.getContext(), thread.getLast_updated() * 1000L,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+    }
+
+    /** Puts the text into the row's text view of that id, and returns the view. */
+    private TextView setRowText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
+        return view;
     }
 
     /**
@@ -195,39 +209,39 @@
             inboxResource.setupOptionsMenu(menu);
             return;
         }
-        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
-        if (refreshItem == null) {
-            refreshItem = menu.add(0, MENU_REFRESH, 0, "Refresh").setIcon(R.drawable.ic_action_refresh);
-            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        refreshItem.setOnMenuItemClickListener(item -> {
-            refresh();
+        setUpFolderMenuItem(menu, MENU_REFRESH, "Refresh", R.drawable.ic_action_refresh, this::refresh);
+        // the compose form: NewPostActivity's message type without a message id
+        setUpFolderMenuItem(menu, MENU_COMPOSE, "Compose", R.drawable.ic_action_new,
+                () -> startActivityForResult(new Intent(getActivity(), NewPostActivity.class)
+                        .putExtra("NewPostType", NewPostActivity.POST_MESSAGE), REQUEST_POST));
+    }
+
+    /** Adds the item unless the menu has it already; either way a click on it now runs this folder's action. */
+    private void setUpFolderMenuItem(Menu menu, int itemId, String title, int icon, Runnable action) {
+        MenuItem item = menu.findItem(itemId);
+        if (item == null) {
+            item = menu.add(0, itemId, 0, title).setIcon(icon);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        item.setOnMenuItemClickListener(clicked -> {
+            action.run();
             return true;
         });
-        if (menu.findItem(MENU_COMPOSE) == null) {
-            MenuItem composeItem = menu.add(0, MENU_COMPOSE, 0, "Compose").setIcon(R.drawable.ic_action_new);
-            composeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
-        menu.findItem(MENU_COMPOSE).setOnMenuItemClickListener(item -> {
-            // the compose form: NewPostActivity's message type without a message id
-            startActivityForResult(new Intent(getActivity(), NewPostActivity.class)
-                    .putExtra("NewPostType", NewPostActivity.POST_MESSAGE), 768);
-            return true;
-        });
     }
 
     /** A reply posted in the thread reloads it; a message sent from a folder reloads the folders. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (inboxResource != null) {
-            if (requestCode == 768 && resultCode == NewPostActivity.RESULT_POSTED) {
+        boolean posted = requestCode == REQUEST_POST && resultCode == NewPostActivity.RESULT_POSTED;
+        if (inboxResource != null) {
+            if (posted) {
                 inboxResource.performOperation();
             } else {
                 inboxResource.onActivityResult(requestCode, data);
             }
-        } else if (requestCode == 768 && resultCode == NewPostActivity.RESULT_POSTED) {
-            InboxMsgCFragment pager = (InboxMsgCFragment) getParentFragment();
+        } else if (posted) {
+            InboxMsgCFragment pager = messagesPager();
             for (InboxMsgFragment folder : new InboxMsgFragment[]{pager.inboxFragment, pager.sentFragment}) {
                 if (folder != null && folder.getView() != null) {
                     folder.refresh();
@@ -246,15 +260,18 @@
 
     @Override
     public void showLoading() {
+        setProgressViewVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showContent() {
+        setProgressViewVisibility(View.GONE);
+    }
+
+    /** Shows or hides the folder's progress view, if there is one. */
+    private void setProgressViewVisibility(int visibility) {
         if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showContent() {
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(visibility);
         }
     }
 }
